The order tracking screen does not recover from a single failure. If the tracking stream fails once, for example on a short connection loss, the error is logged, and the view then shows its last state for as long as this presenter lives. Polling also stops after its first error, and that failure is even logged as a successful poll. Both streams should resume on their own after a failure, without hammering a backend that stays down, and should return to quick recovery once data flows again. A failed poll must no longer count as a success. Streams that complete normally should still just end.

The screen depends on two long-lived subscriptions, and neither survives its first error. In watchTracking the chain runs trackOrder() through buildState, then moves to schedulers.ui and subscribes with an error handler that only calls Logger.e. An RxJava stream that has signalled an error is finished, so nothing more reaches showTrackingData after that. Since onFirstViewAttach is what starts tracking, and it runs only on the first attach, leaving and re-entering the view with the same presenter does not help either.

Polling fails in a less obvious way. subscribePolling applies onErrorReturn { Logger.e(it) }, which logs the error and converts its Unit result into one last item. That item goes through onNext, so the log reads "Order tracking polling success" right after the error, and then the stream completes. Take a polling stream that emits one item and then fails: at present the success message is logged twice, although only one poll succeeded, and polling stays stopped until restartPolling is called again.

What I want is resubscription after a delay, applied to both streams in the same way. A bare retry() would resubscribe immediately, and during an outage that becomes a tight loop against the backend. retryWhen lets me answer each error with Observable.timer, so the wait is explicit. A private extension function on Observable holds this logic, so the two chains cannot drift apart. It relies on trackOrder() returning an Observable, which is probably so given that subscribePolling takes one from the same interactor, but it should be confirmed when compiling.

The alternative would be to call watchTracking or restartPolling again from the error handlers. I reject it for two reasons. Each call registers another subscription in the shared disposable, so a long outage would keep adding entries there. The polling chain also has no observeOn in subscribePolling, so its error handler could reassign pollingDisposable on a background thread while a caller is restarting polling. With retryWhen, the waiting and the resubscription stay inside the one Disposable that the field already holds.

For the delays I choose 2 seconds for the first retry, doubling up to a ceiling of 30 seconds. Failures in a row therefore wait 2, 4, 8, 16 and then 30 seconds, because the doubled value of 32 is capped, and every later failure waits 30 as well. Any item that arrives sets the delay back to 2 seconds, so a brief drop after a long healthy period recovers quickly. I set no limit on the number of attempts: an order can take a long time, and giving up would bring back the frozen screen.

With the same polling stream as before, one item followed by an error, the new behaviour is one success message, one logged error, and a new subscription 2 seconds later. If that subscription fails before emitting anything, the next one comes after 4 seconds. If it emits first, the delay is back at 2. A polling stream that completes normally still completes, because retryWhen reacts only to errors.

The position of the retry in the tracking chain matters. I put it after the map call, so an exception thrown by buildState is also retried instead of ending tracking because of one model that cannot be mapped. It also means that only a successfully mapped state resets the delay. A model that fails every time therefore settles at one attempt per 30 seconds and does not loop at the short delay. The retry sits before observeOn(schedulers.ui), so the waiting and the logging of stream errors stay off the UI thread.

The two final error handlers stay, but their role shrinks. Errors from the streams are logged inside the retry and no longer reach them. For tracking, what remains is mainly an exception thrown while the state is being shown, which RxJava routes to the same handler and which still ends the subscription. I leave that as it is, because resubscribing would probably repeat a rendering fault. A comment there should say so, since otherwise the handler looks like the place where connection errors arrive.

Cancellation needs no extra code. Disposing the subscription also disposes a pending timer, so when restartPolling disposes pollingDisposable, a retry waiting for the previous map is dropped along with it. The delay is a local variable of the function that builds the chain, so a restart with a new map also begins again at 2 seconds. The timer runs on schedulers.computation, the scheduler the tracking chain already uses, so tests can control it through the injected Schedulers.

Tests with a virtual-time scheduler should pin down the delay sequence including the 30-second cap, the reset after an item, and that a state emitted after a tracking failure reaches showTrackingData. For polling they should check that a failure leads to a new subscription, that calling restartPolling during a wait never resubscribes the old stream, and that normal completion causes no retry. Each stream has to be one that can be subscribed to again. That is probably true of what the interactor returns, but it still has to be checked.

@@ -4,6 +4,10 @@
  * the view. A separate polling subscription is started from a map and restarted on each call. Each
  * subscription is held in its own field, so starting it again first disposes the earlier one, and
  * it is also added to the presenter's shared `disposable`.
+ *
+ * Neither stream ends on a failure: the error is logged and the stream is subscribed to again after
+ * a delay that grows with every failure in a row and is reset by the next item. The pending retry
+ * belongs to the same subscription, so disposing the subscription cancels the retry too.
  */
 package ru.yandex.eats.order_tracking.presentation
 
@@ -12,6 +16,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -42,17 +48,37 @@
     private var pollingDisposable: Disposable = Disposables.disposed()
 
     private fun subscribePolling(polling: Observable<Unit>): Disposable {
-        // `onErrorReturn` logs the error and turns it into a final item, so the stream completes
-        // and does not end with an error.
-        return polling.onErrorReturn { Logger.e(it) }.subscribeBy(
+        // A failed poll is logged and retried inside `retryWithGrowingDelay`, so `onNext` sees
+        // successful polls only.
+        return polling.retryWithGrowingDelay().subscribeBy(
             onError = { Logger.e(it) },
             onNext = { Logger.d("Order tracking polling success") }
         )
     }
 
+    /**
+     * Logs every error of the stream and subscribes to it again after a delay. The delay doubles
+     * with each failure in a row up to `MAX_RETRY_DELAY_SECONDS`, and any item sets it back to
+     * `FIRST_RETRY_DELAY_SECONDS`. Normal completion is passed on and causes no retry.
+     *
+     * The delay is kept per call, so the returned stream is meant for a single subscriber.
+     */
+    private fun <T> Observable<T>.retryWithGrowingDelay(): Observable<T> {
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return doOnNext { nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Logger.e(error)
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.computation)
+                }
+            }
+    }
+
     internal fun restartPolling(map: BduMap) {
         // Disposes the previous polling subscription first, so only the one built from the latest
-        // map stays active.
+        // map stays active. A retry still waiting for the previous map is dropped with it.
         pollingDisposable.dispose()
         pollingDisposable = subscribePolling(interactor.trackFakeResponse(map))
         // Also registers it in the presenter's shared disposable, alongside the field that holds
@@ -67,6 +93,9 @@
         trackingDisposable = interactor.trackOrder()
             .subscribeOn(schedulers.computation)
             .map(presentationMapper::buildState)
+            // Placed after the mapping, so a model that cannot be mapped does not end the tracking
+            // and only a mapped state resets the delay.
+            .retryWithGrowingDelay()
             .observeOn(schedulers.ui)
             .subscribe(
                 { state ->
@@ -76,6 +105,8 @@
                         viewState.showTrackingData(state)
                     }
                 },
+                // Stream and mapping errors are retried above; what arrives here is mainly a
+                // failure while showing a state, and it ends the subscription.
                 { Logger.e(it) }
             )
         disposable += trackingDisposable
@@ -83,7 +114,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Tracking starts only on the first attach, not on later re-attachments of the view.
+        // Tracking starts only on the first attach, not on later re-attachments of the view, so
+        // the stream has to recover from failures by itself.
         watchTracking()
     }
+
+    private companion object {
+
+        /** Delay before the first retry after a stream has delivered an item or just started. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Upper bound of the delay, reached when a stream keeps failing. */
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
